The tests only check that the global user id is refused after a logout. Nothing checks that a role report or a payment made after logging out is refused. Both should behave as if nobody ever signed in. Otherwise a leftover session could still report roles or create orders unnoticed.

Today logoutEndsChannelAndSlSessions logs in as p1 and calls Bridge.logOut. It then checks that the logout callback answers onSuccess with code 0, that SLQGSDK.instance.getUid() and the SL small token are both empty, and that getGlobalUserId answers onError. The only session-bound request it tries afterwards is the global user id. Elsewhere, role reports and payments are tested without any login, but never after a session has ended.

Those two cases differ from "never signed in". Logout is only checked to clear the uid and the small token, not the child account. The order test shows the child account becomes the order's userid, so a child account left behind by logout could still let an order through. I want to cover the two untested cases, a role report and an order made after logout, and expect the same answers the file already asserts for the no-login path. I prefer asserting those existing outcomes over inventing new expectations about server fields.

For the role report I extend the logout test itself, since the session is already ended there. An ENTER report with role() should answer onError with code 0, as roleReportWithoutLoginIsRefused expects. For pay I add a separate test. The order test needs a role entered before paying, and it reads cleaner on its own. It logs in, enters the role, logs out and awaits the logout answer, then pays. The order gets a real goods id, count, amount and price. Otherwise the refusal could come from an empty order rather than from the ended session, which is what payWithoutLoginIsRefusedByTheServer risks by sending a bare SLOrder.

Take a login as p1 with token t1, followed by logOut. The ENTER report should then give how "onError" and code 0. The gem60 order with amount 6 should give onError with message "quick下单失败". The same order with the goods name "60 gems" added, made while signed in, reaches the channel and answers "quick game支付失败：unpaid". The existing checks stay untouched, and the header comment about global ids remains true.

@@ -158,6 +158,12 @@
         Answer global = new Answer();
         Bridge.getGlobalUserId(global);
         assertEquals("onError", global.await().how);
+
+        // A role report after logout is refused the same way as one made before any login.
+        Answer enter = new Answer();
+        Bridge.updateRoleDataENTER(role(), enter);
+        assertEquals("onError", enter.await().how);
+        assertEquals(0, enter.code);
     }
 
     @Test
@@ -261,6 +267,30 @@
         assertEquals("quick下单失败", pay.msg());
     }
 
+    /**
+     * An order that is complete in itself is still refused by the server once the session has
+     * been logged out, just as when nobody signed in.
+     */
+    @Test
+    public void payAfterLogoutIsRefusedByTheServer() throws Exception {
+        GameTestSupport.login("p1", "t1");
+        Bridge.updateRoleDataENTER(role(), new Answer());
+        Answer logout = new Answer();
+        Bridge.setLogoutCallback(logout);
+        Bridge.logOut();
+        logout.await();
+        Answer pay = new Answer();
+        Bridge.setPayCallback(pay);
+        SLOrder order = new SLOrder();
+        order.setGoodsID("gem60");
+        order.setCount(60);
+        order.setAmount(6);
+        order.setPrice(6);
+        Bridge.payOrder(order);
+        assertEquals("onError", pay.await().how);
+        assertEquals("quick下单失败", pay.msg());
+    }
+
     @Test
     public void globalUserIdIsTheLoginsMasterUserId() throws Exception {
         // Before any login there is no master user id, so the request answers onError.
